The click listener picks its behaviour from a bare integer, and every value it does not recognise falls into the EMI branch. A listener built with a mistyped kind, or any number above 5 or below 0, will not fail. On click it casts its target to an EMI fragment, dismisses a sheet and starts a payment. The wrong target type also only shows up when the user taps.

Unknown kinds should be refused when the listener is created. Each branch should have a readable name. Callers should also be able to build a listener for a branch in a way that lets the compiler check the target's type.

The switch in onClick has five explicit labels, 0 through 4, and a default branch. The default branch casts target to EmiOptionsFragment, calls dismissSheet() on the fragment's view model, then calls payButton(). The file's header comment says this plainly: every other kind goes down that path. The only call site I know of passes 5 from EmiOptionsFragment, and that is the value the default branch is meant for. It is not the only value the branch catches, though. A kind of 6, 7 or -1 reaches the same code.

That is the weakness. The constructor stores whatever int it gets. A bad value is never reported as bad. It turns into a payment action, or into a ClassCastException when the tap happens, depending on what the target is. For example, ViewClickListener(someCheckoutActivity, 7) is accepted today. On click it tries to cast a CheckoutActivity to EmiOptionsFragment and crashes only at that point. ViewClickListener(emiFragment, 9) is also accepted. It silently dismisses the sheet and calls payButton(), which hides the mistake completely. With the new lines, both calls throw IllegalArgumentException with the message "Unknown click kind: 7" or "Unknown click kind: 9" while the listener is being built, which is usually during view setup. The correct call, ViewClickListener(emiFragment, 5), behaves exactly as before.

I want three things. First, named constants for the six kinds, so the switch labels read as what they do and callers can use names instead of numbers. Second, a range check in the constructor that accepts only KIND_OTP_BACK through KIND_EMI_CONTINUE, which is 0 through 5. Third, one static factory per branch whose parameter type is the class that branch casts to. With those factories a caller cannot pair a PayLaterSubview with the OTP branch without a compile error. Each factory simply forwards to the public constructor with its matching constant.

I thought about a different route: checking the target's runtime type inside the constructor against a per-kind expected class. That would also catch a mismatched target early. But it would reject a null target, and today a null target is only touched at click time. For kind 0 it is handed to CFOTPBottomSheet.onBackClick, which may well tolerate it. Changing that is a behaviour change nobody asked for. The typed factories give the same protection at compile time to any caller that uses them, and they leave the raw constructor's contract alone apart from the range.

I also considered making the constructor private so that everyone must go through the factories. I am not doing that. The EMI fragment, and probably other call sites, call new ViewClickListener(target, kind) directly. The constructor has to stay public, and it has to keep the (Object, int) order. The public kind and target fields keep their names and types too.

In the switch, the EMI branch becomes an explicit case on KIND_EMI_CONTINUE. Its body does not change: the null check on paymentViewModel before dismissSheet(), the second read before payButton(), and the comment comparing it with DispatchClickListener kind 8 all stay as they are. A new default branch follows it and throws IllegalStateException with the same "Unknown click kind" text. Because kind is final and checked in the constructor, that branch should be unreachable. I still prefer a loud failure to falling through silently if the check is ever weakened. The other labels just swap their literals for the constants. The pay-later toggle body, with its selectOption(null), the expanded and collapsed paths, and the PAY_LATER mode passed on expansion, is untouched.

The header comment has to change. Its last sentence, "Every other kind dismisses the EMI sheet and calls payButton()", would become false. It should now say that kind 5 does that, that other kinds are rejected when the listener is built, and that the factories tie each kind to its target type. The rest of the header stays accurate.

The risk for existing callers is any call site that relies on a kind outside 0 to 5 reaching the EMI branch. The EMI fragment passes 5, so it is safe. Other call sites still have to be checked before this lands, because any that pass, say, 6 for the EMI action would now throw at construction. A caller in that state is already depending on an accident, so failing fast there is the point of the work. The int values of the constants match the literals exactly, so any code that reads the public kind field sees the same numbers as before.

Tests should cover the following. Each factory produces a listener whose kind equals its constant and whose target is the object passed in. The constructor throws IllegalArgumentException for -1 and for 6 and accepts every value from 0 to 5. A kind-5 listener on an EMI fragment still calls dismissSheet() and then payButton(), and calls neither when paymentViewModel is null. A kind-4 listener still only triggers onBackPressed() on the activity. The pay-later toggle still flips isExpanded and reports PAY_LATER only on expansion.

@@ -2,7 +2,8 @@
  * Sends a view click to one of six branches by kind, and casts target to the type each branch
  * expects. Kind 0 runs the OTP sheet's back handler, and kind 1 toggles the pay-later options.
  * Kinds 2 and 3 forward to the bank-item and search-clear handlers. Kind 4 goes back from
- * CheckoutActivity. Every other kind dismisses the EMI sheet and calls payButton().
+ * CheckoutActivity. Kind 5 dismisses the EMI sheet and calls payButton(). Any other kind is
+ * rejected when the listener is built, and the typed factories pair each kind with its target.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -21,19 +22,53 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int KIND_OTP_BACK = 0;
+    public static final int KIND_PAY_LATER_TOGGLE = 1;
+    public static final int KIND_BANK_ITEM = 2;
+    public static final int KIND_SEARCH_CLEAR = 3;
+    public static final int KIND_CHECKOUT_BACK = 4;
+    public static final int KIND_EMI_CONTINUE = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        if (kind < KIND_OTP_BACK || kind > KIND_EMI_CONTINUE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickListener forOtpBack(CFOTPBottomSheet sheet) {
+        return new ViewClickListener(sheet, KIND_OTP_BACK);
+    }
+
+    public static ViewClickListener forPayLaterToggle(PayLaterSubview subview) {
+        return new ViewClickListener(subview, KIND_PAY_LATER_TOGGLE);
+    }
+
+    public static ViewClickListener forBankItem(BankItemViewHolder holder) {
+        return new ViewClickListener(holder, KIND_BANK_ITEM);
+    }
+
+    public static ViewClickListener forSearchClear(SearchViewHolder holder) {
+        return new ViewClickListener(holder, KIND_SEARCH_CLEAR);
+    }
+
+    public static ViewClickListener forCheckoutBack(CheckoutActivity activity) {
+        return new ViewClickListener(activity, KIND_CHECKOUT_BACK);
+    }
+
+    public static ViewClickListener forEmiContinue(EmiOptionsFragment fragment) {
+        return new ViewClickListener(fragment, KIND_EMI_CONTINUE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: CFOTPBottomSheet.onBackClick((CFOTPBottomSheet) target, view); break;
-            case 1: {
+            case KIND_OTP_BACK: CFOTPBottomSheet.onBackClick((CFOTPBottomSheet) target, view); break;
+            case KIND_PAY_LATER_TOGGLE: {
                 // Toggles the pay later options open or closed
                 PayLaterSubview subview = (PayLaterSubview) target;
                 // Any chosen pay-later option is cleared before the panel moves, the same steps
@@ -59,15 +94,15 @@
                 }
                 break;
             }
-            case 2: BankItemViewHolder.onBankClick((BankItemViewHolder) target, view); break;
-            case 3: SearchViewHolder.onClearClick((SearchViewHolder) target, view); break;
-            case 4: {
+            case KIND_BANK_ITEM: BankItemViewHolder.onBankClick((BankItemViewHolder) target, view); break;
+            case KIND_SEARCH_CLEAR: SearchViewHolder.onClearClick((SearchViewHolder) target, view); break;
+            case KIND_CHECKOUT_BACK: {
                 CheckoutActivity activity = (CheckoutActivity) target;
                 // This branch only calls onBackPressed() and passes the view on to nothing.
                 activity.onBackPressed();
                 break;
             }
-            default: {
+            case KIND_EMI_CONTINUE: {
                 EmiOptionsFragment fragment = (EmiOptionsFragment) target;
                 // Each call is skipped on its own when paymentViewModel is null.
                 CardInfoViewModel viewModel = fragment.paymentViewModel;
@@ -82,6 +117,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects any kind outside KIND_OTP_BACK..KIND_EMI_CONTINUE.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
